The D-day label is drawn by two identical copies of the same logic: once when the screen resumes and once right after a date is picked. The three label texts, the 36sp size, the transparent background, the zero padding and the title visibility all have to be kept in step by hand. I want one shared definition of how a set D-day is shown, with nothing visibly different on screen.

Both onResume, inside the transaction that reads the Dday record, and onDateSet, after storing the picked date, end with the same block. It compares tday with day and writes "D - " plus dateCount, "D - day", or "D + " plus the negated dateCount. It then sets the text size to 36, clears the background to android.R.color.transparent, zeroes the padding and makes title visible. The only difference between the copies is indentation. onDateSet even carries a comment saying it uses the same labels as onResume, which admits the duplication rather than removing it. If one copy is changed alone, say a new wording or a different size, the label looks different right after picking a date than after the next resume.

I am moving that block into one private method placed after onDateSet, and both call sites call it. The method reads the tday, day and dateCount fields, and both callers already assign those before the block. In onResume that is the line computing dateCount = (int) (day - tday) just above. In onDateSet it is the lines before the transaction. The method's doc states that it expects all three to be set. I considered passing tday and day as parameters and computing the difference locally. That would turn the dateCount assignments at both sites into dead writes and make the field comment about dateCount holding a day difference inaccurate. Reading the fields keeps the existing assignments meaningful and keeps the change confined to the duplicated block.

Behaviour has to stay identical. In onResume the call still happens inside the realm transaction, in the isSetting branch, exactly where the block ran before, and the else branch with "Select D'day" and the round button is untouched. In onDateSet the call still follows the transaction that sets the date and the setting flag. I keep the example from the old comment, a date picked 4 days in the past showing D + 4, beside the call. I also put the label examples in the method doc.

Two examples show the same results before and after. Suppose tday is 19000 and day is 19010, so dateCount is 10. Both the old and new code take the first branch and show "D - 10". Now suppose day is 18997, so dateCount is -3. Both skip the first two branches and show "D + 3". When tday equals day, both show "D - day". In every case the text size becomes 36, the padding 0, and title becomes visible.

There is no unit test around this activity today. A test would have to be instrumented: set a Dday record with isSetting true and a date a few days ahead, resume the activity, and check the label text and that title is visible. Then pick a past date through onDateSet and check for the "D + " form. Both paths should produce the same text for the same dates.

@@ -202,17 +202,7 @@
                     tday = (today.getTimeInMillis() + today.get(Calendar.ZONE_OFFSET) + today.get(Calendar.DST_OFFSET)) / (60 * 60 * 24 * 1000);
                     dateCount = (int) (day - tday);
 
-                    if (tday < day) {
-                        dateText.setText("D - " + dateCount);
-                    } else if (tday == day) {
-                        dateText.setText("D - day");
-                    } else {
-                        dateText.setText("D + " + (-dateCount));
-                    }
-                    dateText.setTextSize(36);
-                    dateText.setBackgroundResource(android.R.color.transparent);
-                    dateText.setPadding(0, 0, 0, 0);
-                    title.setVisibility(View.VISIBLE);
+                    showDdayLabel();
                 } else {
                     dateText.setTextSize(24);
                     dateText.setText("Select D'day");
@@ -509,8 +499,17 @@
             }
         });
 
-        // Same labels as in onResume, so the screen updates without waiting for the next resume.
+        // Shown right away, so the screen updates without waiting for the next resume.
         // Example: a date picked 4 days in the past shows D + 4.
+        showDdayLabel();
+    }
+
+    /**
+     * Shows the D-day count for a set target date, shared by onResume and onDateSet. Reads the
+     * day indexes in tday and day and their difference in dateCount, so callers set all three
+     * first. Example: a target 10 days ahead shows "D - 10", and one 3 days past shows "D + 3".
+     */
+    private void showDdayLabel() {
         if (tday < day) {
             dateText.setText("D - " + dateCount);
         } else if (tday == day) {
